The waiting countdown decides when to zoom the map out by counting how many ticks have arrived, not by how much time is left. When the main thread is busy and the timer drops a tick, the two zoom-out steps come late. The value kept for restarting the countdown also drifts away from the real remaining time. Each zoom step should follow the actual remaining time, and fire once even if ticks are missed. A countdown resumed part way should behave as it does today. The displayed seconds, zoom levels and finish behaviour must not change.

Today onTick shows millisUntilFinished divided by 1000 and then looks at activity.countdownSeconds, which it decrements once per tick. The zoom to 15 fires when that counter equals 40 and the zoom to 14 fires when it equals 20. Each branch sets activity.zoomLevel, pushes it to the map controller, stores it, and restarts the radar animation. The two branches are identical apart from the level. The counter knows nothing about the clock. It only agrees with the clock if every tick arrives on time.

CountDownTimer does not promise that. If a tick runs late, it schedules the next one for the following interval boundary, so a slow main thread means fewer onTick calls than seconds. Here that is a plausible risk: the zoom ticks themselves do a map zoom, a storage write and an animation restart. With the counter, a missed tick does not skip a step. It delays it. Say the ticks at about 41 s and 40 s left are both dropped. The next tick comes at roughly 38998 ms left and sees countdownSeconds at 41, so nothing happens. The counter reaches 40 one tick later, at roughly 37998 ms, and the 15 zoom lands about two seconds late. The counter is left at 39 while about 37 s really remain. The 14 step inherits the same lag. With enough dropped ticks it could be lost entirely, because onFinish arrives before the counter ever reaches 20.

I will derive the time from millisUntilFinished. The rounded remaining seconds, (millisUntilFinished + 500) / 1000, give exactly the value the counter holds on time. On the n-th on-time tick about 60000 − (n − 1)·1000 ms remain, minus a few milliseconds, which rounds to 61 − n, and the counter read before the decrement is also 61 − n. So "counter equals 40" becomes "rounded seconds at or below 40". Truncation would be wrong here: a tick a few milliseconds after the 40 s boundary would read 39 and still match, but a tick a few milliseconds early would read 40 and fire a second early. Rounding makes the boundary line up with the old behaviour. The on-screen text keeps its truncation and is untouched.

Since a late tick can cross a threshold without landing on it, equality is no longer enough. Each step has to fire once, the first time the remaining time reaches or passes its mark. I move the steps into a small table of {seconds, zoom level} pairs, ordered by falling seconds, and keep an index of the next step that has not fired. On each tick I walk the index forward over every step whose mark has been reached. I apply only the last of them. A gap that crosses both marks then goes straight to 14 instead of flashing through 15. The shared zoom and animation code goes into one helper, so the two duplicated branches collapse into one call.

I could instead keep decrementing the counter and change the equality tests to ranges, but the counter itself is what drifts. Another option is to compare activity.zoomLevel against each step's level to see whether it has already applied. That would also stop the countdown from forcing the zoom when someone has zoomed the map by hand, which is a behaviour change nobody asked for. A per-timer index has neither problem. A new timer is created for every start, so the index resets naturally.

The resumed countdown needs care. PassengerActivity starts the timer with countdownSeconds*1000, so it may start with less than 60 s left. Under the old code, a start at 30 never matches 40 and zooms to 14 on the 11th tick. A start at 40 fires the 15 step on the very first tick. To keep both results, the constructor skips the steps whose mark is strictly greater than the rounded starting seconds. At 30 s, the 40 step is skipped and the 20 step fires when about 20000 ms remain, on the 11th tick as before. At 40 s, nothing is skipped and the first tick, reading 40, fires 15.

countdownSeconds still matters for those restarts and for onFinish. Instead of decrementing it, I set it to the rounded seconds minus one. That is exactly the value it reached after each on-time tick, so nothing changes in the normal case. In the dropped-tick example it holds 38 at about 38998 ms, not 40, so a restart no longer grants extra time. onFinish still resets it to 60 and timeStamp to 0. The header comment and the two comments inside onTick describe tick counting and the post-check decrement, and both need rewriting.

A test should drive onTick directly with chosen millisUntilFinished values. A full sequence from 60000 should fire 15 at 40000 and 14 at 20000, once each. A sequence that jumps from 42000 to 38998 should fire 15 on that tick. A single jump from 41000 to 19000 should apply only 14. Timers built with 30000 and 40000 should respect the skipped and first-tick cases above, and countdownSeconds should equal the rounded seconds minus one after every tick.

@@ -1,6 +1,7 @@
 /*
  * Countdown for the wait after a taxi request: each tick shows the remaining seconds and, at two
- * steps, zooms the map out and replays the radar animation. When time runs out it stops polling,
+ * steps timed from the remaining time itself, zooms the map out and replays the radar animation.
+ * A late or skipped tick cannot delay a step. When time runs out it stops polling,
  * resets the wait counters and opens RecallTaxiActivity. It reads and writes countdownSeconds,
  * zoomLevel and pollTimer on PassengerActivity.
  */
@@ -13,10 +14,26 @@
 {
 	final PassengerActivity activity;
 	
+	/*
+	 * Zoom steps in order: each entry is { seconds remaining, zoom level }. A step fires once, on
+	 * the first tick whose remaining time, rounded to whole seconds, is at or below its mark.
+	 */
+	private static final int[][] ZOOM_STEPS = { { 40, 15 }, { 20, 14 } };
+	
+	/* Index of the first entry in ZOOM_STEPS that has not fired yet. */
+	private int nextZoomStep = 0;
+	
 	PassengerCountdownTimer(final PassengerActivity activity, long millisInFuture, long countDownInterval)
 	{
 		super(millisInFuture, countDownInterval);
 		this.activity = activity;
+		
+		// Steps whose mark lies beyond the starting time were passed before this countdown began.
+		long startSeconds = (millisInFuture + 500) / 1000;
+		while (nextZoomStep < ZOOM_STEPS.length && ZOOM_STEPS[nextZoomStep][0] > startSeconds)
+		{
+			nextZoomStep++;
+		}
 	}
 	
     @Override
@@ -51,28 +68,36 @@
     	activity.waitCountdownText.setText((millisUntilFinished/1000) + " 秒");
 
     	
-    	// countdownSeconds counts ticks, apart from millisUntilFinished: starting at 60 it reads
-    	// 40 on the 21st tick and 20 on the 41st, giving zoom 15 and then 14.
-    	if (activity.countdownSeconds == 40)
+    	// Remaining time rounded to whole seconds, read from the timer itself so that a late or
+    	// skipped tick cannot push the zoom steps out of step with the clock.
+    	int secondsLeft = (int) ((millisUntilFinished + 500) / 1000);
+    	
+    	// Of all steps whose mark has been reached since the last tick, only the deepest is
+    	// applied, so a gap of several seconds never zooms out twice in one tick.
+    	int zoomLevel = -1;
+    	while (nextZoomStep < ZOOM_STEPS.length && secondsLeft <= ZOOM_STEPS[nextZoomStep][0])
     	{
-    		activity.zoomLevel = 15;
-    		activity.mapController.setZoom(activity.zoomLevel);
-        	activity.app.getStorage().setZoomLevel(activity.app.getApplicationContext(), activity.zoomLevel);
-        	
-    		activity.radarView.clearAnimation();
-    		activity.radarView.startAnimation(activity.radarEnlargeAnim);    		
-    	}
-    	else if (activity.countdownSeconds == 20)
-    	{
-    		activity.zoomLevel = 14;
-    		activity.mapController.setZoom(activity.zoomLevel);
-        	activity.app.getStorage().setZoomLevel(activity.app.getApplicationContext(), activity.zoomLevel);
-        	
-    		activity.radarView.clearAnimation();
-    		activity.radarView.startAnimation(activity.radarEnlargeAnim);    		
+    		zoomLevel = ZOOM_STEPS[nextZoomStep][1];
+    		nextZoomStep++;
     	}
     	
-    	// The decrement comes after the checks, so each step fires on exactly one tick.
-    	activity.countdownSeconds--;
+    	if (zoomLevel != -1)
+    	{
+    		applyZoomStep(zoomLevel);
+    	}
+    	
+    	// countdownSeconds is kept one below the rounded remaining seconds, the value it reaches
+    	// after each on-time tick, so it no longer drifts when ticks are late or skipped.
+    	activity.countdownSeconds = secondsLeft - 1;
+    }
+    
+    private void applyZoomStep(int zoomLevel)
+    {
+		activity.zoomLevel = zoomLevel;
+		activity.mapController.setZoom(activity.zoomLevel);
+    	activity.app.getStorage().setZoomLevel(activity.app.getApplicationContext(), activity.zoomLevel);
+    	
+		activity.radarView.clearAnimation();
+		activity.radarView.startAnimation(activity.radarEnlargeAnim);
     }
 }
